The list of a user's published questions loses track of its pages. If a pull-to-refresh starts while a further page is still loading, the late reply is treated as the first page, so the list can start in the middle or show the empty screen. A refresh that fails leaves the list blank. After a question is deleted, the next page skips one that was never shown.

Each reply should be handled as the page that was asked for, loaded rows should stay until their replacement arrives, and no question should be skipped or listed twice after deletions.

The trouble comes from one field doing two jobs. mCurrentPage is the page last asked for, and it is also what the callbacks read to decide how to treat a reply. showMyQuestionList receives only a list and showFailure receives nothing, so neither can tell which request it answers. As long as one request runs at a time the two meanings agree. As soon as two overlap, the second request overwrites the value that the first reply depends on.

Take a user with ten rows who scrolls down. onLoad raises mCurrentPage to 2 and asks for page 2. Before the answer comes, the user pulls, and onRefresh clears the rows, sets mCurrentPage to 1 and asks for page 1. If page 1 answers first and page 2 second, both replies see the value 1. The second clears the rows and shows questions 11 to 20 as if they were the start of the list. If page 2 happens to be empty, the same path reaches showEmptyLayout although the user has ten questions.

Failures have the same ambiguity. showFailure lowers mCurrentPage whenever it is above 1, which is right only if the failing request is the load-more that raised it. The refresh path adds its own problem: onRefresh and deleteQuestionSuccess both call clearItemViews before asking, so when page 1 then fails, showFailure merely ends the pull animation and the user is left with nothing where there were rows a moment ago.

The third gap is deletion. The delete event takes the row out of the adapter list and leaves the page number alone. With pages 1 and 2 loaded there are 20 rows. Deleting one leaves 19, and on the server the question that was number 21 presumably moves up to position 20, which belongs to page 2. The present onLoad asks for page 3, so that question is never fetched until a full refresh.

The cleanest cure on paper is to have the presenter pass the page number back with each reply. That changes the contract and the presenter as well, and I want to keep this inside the fragment. What I can do here is guarantee that only one request is out at a time. Then the page stored when the request is sent is by definition the page being answered, and the callback signatures can stay as they are.

So I split the state. mLoadedPage is the last page whose rows are in the list, and it moves only on success. mRequestedPage is the page being waited for, or NO_REQUEST when idle. A failed load-more then needs no roll-back, because nothing was advanced. Page one still replaces the rows and later pages still append, but the decision now rests on mRequestedPage, which no other path can overwrite before the reply is in.

A refresh that arrives during another request must not be lost, so it sets mRefreshPending and goes out from finishRequest once the current reply has been dealt with. In the example above, page 2 is appended first, giving 20 rows, and then page 1 is asked for and replaces them. The pull animation keeps running through the first reply, because refreshComplete is skipped while a refresh is pending. Several refreshes asked for during one request collapse into one.

A load-more that arrives during a refresh is different: its page would be computed from rows about to be replaced, so queueing it makes no sense. I do not send it, but I remember in mLoadMoreWaiting that the footer asked. If the refresh fails, the old rows are still there and the footer gets CLICK_LOAD, so the user can carry on from it. The same flag covers an ordinary failed load-more, which keeps the footer behaviour the present code has for pages above 1.

For deletions I count removed rows and work out the page that holds the first unread question. With mLoadedPage at 2 and one removal, 2 times 10 minus 1 is 19, and 19 / 10 + 1 gives page 2 where today it is 3. With no removals the result is 3, as now. With 12 removals the value is 8, which gives page 1, and that reply simply replaces the eight remaining rows. Working from the current row count alone looks simpler, but once a duplicate has been dropped the count would keep pointing at the same page and the list could stop advancing.

Reading page 2 again returns nine questions already on screen and one new one, so overlap has to be removed. I take the old rows out of the adapter list and hand the complete reply to addItemViews, leaving 19 minus 9 plus 10, that is 20 rows. Filtering the reply instead would pass a list of one together with a page size of 10, and addItemViews probably takes a short list as the end of the data. Rows are matched on table type and id together, the same pair the delete event uses, since an id alone may not be unique across tables.

A deletion can also land while a request is out, and the fragment has no way of knowing whether the server answered before or after it. I therefore note the removal count when sending and subtract only that number on success. In the worst case the next load reads one page again, and the overlap handling makes that harmless. The opposite mistake would skip a question. A reply prepared before the deletion can still bring the deleted row back until the next refresh; that is not solved here.

deleteQuestionSuccess deserves a word, because it stops clearing the list up front. It carries no id, so the deleted question may stay visible until the reload answers, or longer if the reload fails. I prefer that to an empty page, and the delete event removes the precise row when it fires. The order inside sendRequest matters too: the state is set before the presenter is called, in case the presenter reports a failure straight away.

The design assumes that every query leads to exactly one call of showMyQuestionList or showFailure. A query that is never answered would hold back all later ones, so that has to be checked in MyQuestionPresenter, including whether a failed delete also ends in showFailure. onDestroy drops a pending refresh, so a late reply does not start a new query from a dead fragment. Both DoctorHomeActivity and MyReleaseFragment hand the class itself to their pager items, and nothing about how it is created changes.

Tests with a fake presenter should hold back replies and pin a few sequences: a pull during page 2 sends page 1 only after page 2 is answered, and the list ends as page 1. A failed refresh over 20 rows keeps all 20, and the next load asks for page 3. One deletion after two pages makes the next load ask for page 2 and leaves no repeated question. An empty reply to page 1 still shows the empty layout, while an empty later page does not.

@@ -2,10 +2,10 @@
  * Lists the questions a user has published, page by page, with pull-to-refresh and load-more. When
  * the first page is empty, it switches to an empty layout with shortcuts for posting a case-help
  * or topic question. initData creates the presenter, which hands itself back through setPresenter
- * so the refresh and load-more listeners can reuse it. mCurrentPage is shared state: each request
- * path sets it before the call, and the callbacks read it to decide whether to clear, append or
- * roll back. Bus events keep the list in step with deletions, new posts and question edits made
- * elsewhere.
+ * so the refresh and load-more listeners can reuse it. The callbacks do not say which request they
+ * answer, so only one request is out at a time: mRequestedPage names it, and a refresh asked for
+ * meanwhile waits for the reply. mLoadedPage moves only when a page has arrived. Bus events keep
+ * the list in step with deletions, new posts and question edits made elsewhere.
  */
 package com.syralio.app.module.my.quesiton;
 
@@ -38,7 +38,10 @@
 import com.syralio.app.util.UserUtils;
 import com.garlevel.app.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyReleaseQuestionFragment extends BaseFragment implements  MyQuestionContract.IView{
 
@@ -52,10 +55,42 @@
     private PtrClassicFrameLayout mPcfPullLayout;
     private MyQuestionContract.IPresenter mPresenter;
     /**
-     * Holds the page number of the last request, starting at 1. Refresh and deletion reset it to
-     * 1, load-more advances it, and a failed load-more takes it back.
-     */
-    private int mCurrentPage = 1;
+     * Rows per page. Equals the limit the presenter sends with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no reply is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * The last page whose rows are in the list, 0 before the first reply. A failure leaves it
+     * alone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page whose reply is awaited, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * A refresh was asked for while another request was out. It is sent after that reply.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The load-more footer has asked for rows and has not been answered yet, whether or not its
+     * request could be sent.
+     */
+    private boolean mLoadMoreWaiting = false;
+    /**
+     * Rows taken out locally since the loaded pages were read. Each one moves the unread
+     * questions up by one position on the server.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * The value of mRemovedRows when the current request was sent.
+     */
+    private int mRemovedAtRequest = 0;
     private boolean isFirst = true;
 
 
@@ -140,9 +175,10 @@
     public void initData() {
         EventBusManager.register(this);
 
-        // Building the presenter fills mPresenter through setPresenter, and the pull and load-more
-        // listeners rely on that field.
-        new MyQuestionPresenter(getActivity(), this).queryMyQuestions(mCurrentPage, getUserId());
+        // Building the presenter fills mPresenter through setPresenter, and every request,
+        // including this first one, goes through that field.
+        new MyQuestionPresenter(getActivity(), this);
+        requestRefresh();
     }
 
     @Override
@@ -151,20 +187,15 @@
         mPcfPullLayout.init(mRecyclerViewMyAsks, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets to page one before asking again, so the reply is
-                // handled as a fresh first page.
-                mRecyclerViewMyAsks.clearItemViews();
-                mCurrentPage = 1;
-                mPresenter.queryMyQuestions(mCurrentPage, getUserId());
+                // The rows stay on screen until the new first page has arrived.
+                requestRefresh();
             }
         }, false);
 
         mRecyclerViewMyAsks.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Uses pre-increment: after page 2 has loaded, this asks for page 3 and leaves
-                // mCurrentPage at 3 unless showFailure undoes it.
-                mPresenter.queryMyQuestions(++mCurrentPage, getUserId());
+                requestNextPage();
             }
         });
     }
@@ -172,44 +203,144 @@
 
     @Override
     public void showMyQuestionList(List<QuestionPublishDO> questionPublishDOS) {
-        mPcfPullLayout.refreshComplete();
-
-        // Page one replaces whatever rows exist; later pages append.
-        if (mCurrentPage == 1) {
+        // The pull animation keeps running while a refresh still waits for its turn.
+        if (!mRefreshPending) {
+            mPcfPullLayout.refreshComplete();
+        }
+        if (mRequestedPage == NO_REQUEST) {
+            return;
+        }
+
+        // Page one replaces whatever rows exist; later pages append. A page that is read again
+        // after a deletion overlaps the list, so its rows take the place of the older copies.
+        if (mRequestedPage == FIRST_PAGE) {
             mRecyclerViewMyAsks.clearItemViews();
+        } else {
+            dropRowsAlsoIn(questionPublishDOS);
         }
         // Only an empty first page switches to the empty layout. An empty later page takes the
         // else branch and passes the empty list to addItemViews.
-        if (mCurrentPage == 1 && ListUtil.isEmpty(questionPublishDOS)){
+        if (mRequestedPage == FIRST_PAGE && ListUtil.isEmpty(questionPublishDOS)){
             //空白页面
             showEmptyLayout();
         } else {
             showSuccessLayout();
-            // The 10 here equals the limit the presenter sends with each request.
-            mRecyclerViewMyAsks.addItemViews(R.layout.item_my_release_question_view,questionPublishDOS, 10);
+            // Always gets the whole reply, so its length can be compared with the page size.
+            mRecyclerViewMyAsks.addItemViews(R.layout.item_my_release_question_view,questionPublishDOS, PAGE_SIZE);
         }
 
         mRecyclerViewMyAsks.notifyDataSetChanged();
+
+        mLoadedPage = mRequestedPage;
+        // Rows removed while the request was out stay counted, because the reply may have been
+        // prepared before those deletions.
+        mRemovedRows -= mRemovedAtRequest;
+        finishRequest();
     }
 
     @Override
     public void showFailure() {
-        mPcfPullLayout.refreshComplete();
-        // A failed load-more undoes its pre-increment and leaves a click-to-load footer. For
-        // example, if page 3 fails, mCurrentPage goes back to 2 and the next load asks for 3
-        // again. A failed first page only ends the refresh.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        if (!mRefreshPending) {
+            mPcfPullLayout.refreshComplete();
+        }
+        if (mRequestedPage == NO_REQUEST) {
+            return;
+        }
+
+        // Rows and mLoadedPage stay as they are, so the next load asks for the same page again.
+        // The footer becomes click-to-load if it is waiting, either for this request or because
+        // it asked for rows while a refresh was out.
+        if (mLoadMoreWaiting) {
             mRecyclerViewMyAsks.setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
         }
+        finishRequest();
     }
 
     @Override
     public void deleteQuestionSuccess() {
-        // Reloads from page one rather than removing a single row.
-        mRecyclerViewMyAsks.clearItemViews();
-        mCurrentPage = 1;
-        mPresenter.queryMyQuestions(mCurrentPage, getUserId());
+        // Reloads from page one, as the callback does not say which row is gone.
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page one, or notes the wish if another request is still out.
+     */
+    private void requestRefresh() {
+        if (mRequestedPage != NO_REQUEST) {
+            mRefreshPending = true;
+            return;
+        }
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that continues the list. While another request is out nothing is sent;
+     * that reply settles the footer.
+     */
+    private void requestNextPage() {
+        mLoadMoreWaiting = true;
+        if (mRequestedPage != NO_REQUEST) {
+            return;
+        }
+        sendRequest(getNextPage());
+    }
+
+    /**
+     * Returns the page holding the first question not read yet. After two full pages that is page
+     * 3; with one of those rows deleted, the next question has moved up into page 2.
+     */
+    private int getNextPage() {
+        int firstUnread = Math.max(0, mLoadedPage * PAGE_SIZE - mRemovedRows);
+        return FIRST_PAGE + firstUnread / PAGE_SIZE;
+    }
+
+    private void sendRequest(int page) {
+        // The state is set first, in case the presenter answers before the call returns.
+        mRequestedPage = page;
+        mRemovedAtRequest = mRemovedRows;
+        mPresenter.queryMyQuestions(page, getUserId());
+    }
+
+    /**
+     * Closes the answered request and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        mRequestedPage = NO_REQUEST;
+        mLoadMoreWaiting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            sendRequest(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Takes out the rows whose question is also in the given reply.
+     */
+    private void dropRowsAlsoIn(List<QuestionPublishDO> questions) {
+        List<RecyclerInfo> rows = mRecyclerViewMyAsks.getAdapterList();
+        if (ListUtil.isEmpty(rows) || ListUtil.isEmpty(questions)) {
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (QuestionPublishDO question : questions) {
+            keys.add(getQuestionKey(question));
+        }
+
+        Iterator<RecyclerInfo> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            QuestionPublishDO row = (QuestionPublishDO) iterator.next().getObject();
+            if (keys.contains(getQuestionKey(row))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Combines table type and id, the pair that identifies a question.
+     */
+    private String getQuestionKey(QuestionPublishDO question) {
+        return question.getTableType() + "_" + question.getId();
     }
 
     private String getUserId() {
@@ -260,6 +391,8 @@
             QuestionPublishDO bean = (QuestionPublishDO) mRecyclerInfo.getObject();
             if (bean.getId() == event.getId() && bean.getTableType() == event.getTableType()) {
                 list.remove(mRecyclerInfo);
+                // The next load has to step back for the question that moved up.
+                mRemovedRows++;
                 break;
             }
         }
@@ -316,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives late must not start the waiting refresh any more.
+        mRefreshPending = false;
         // Pairs with the register call in initData.
         EventBusManager.unregister(this);
     }
